The hourly chime settings screen spells out each preference key twice: once where the stored value is loaded into a switch, and again where a toggled switch sends its new value on. The header comment already warns that the two copies must stay identical, or a switch would load one key and save another. Nothing enforces that, and the test action key is a bare literal too. Each key should be stated once and shared by both paths. Stored key names, defaults and behaviour must stay exactly as they are, because saved preferences and the watch probably rely on these names.

The activity binds nine switches and uses itself as their shared OnCheckedChangeListener. In onSetDataFromPrefs, each switch is set from Prefs.getBoolean with a literal key and a default. The master switch defaults to false and the other eight default to true. In onCheckedChanged, the changed switch is matched by reference, and propagateConfigChange is called with a second literal copy of the same key. The header comment admits the weakness outright: the key strings are written twice, and both copies must stay identical.

That duplication is the real hazard in this file. The strings are long and nearly alike. They differ only in a SOUND or VIBRATION segment and a DND, NM or CHARGER suffix. A single dropped letter in one copy would still compile and run. The switch would then quietly read one preference and write another. It would keep showing its default after every restart, while the watch received a key nobody reads back here. No compiler or lint check would catch it, because both sides are plain string literals.

The fix I want is for each key to exist exactly once, as a private static final String constant on the class. Both the reading path and the writing path then refer to that constant. A typo in a constant name becomes a compile error, and a typo in a constant value breaks both paths the same way, so they stay in agreement. I also give the test button's action string a constant beside the others. That keeps every string the class sends or reads in one block at the top. The inline comment on the click handler says no switch or Prefs read in this class uses that key, and that stays true.

The code also hints at another approach: put the switches and their keys in a table and loop over it in both methods. I am not doing that. The three top-level switches also toggle a panel through handleLayoutVisibility. The branches do not even order those calls the same way. The master and vibration branches update visibility before propagating, while the sound branch propagates first. The defaults also differ between the master switch and the rest. A table would need extra columns for the panel and the default, and it would flatten that ordering. It would also have to be built after the views are bound, which adds a lifecycle question this screen does not need. Constants remove the duplication without changing any control flow.

The constant values must match the current literals character for character. These names are stored in Prefs and are very probably read on the watch side through propagateConfigChange. Renaming a value would orphan every user's saved settings. So I name each constant after its own value. KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED holds the string "KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED". That keeps the mapping obvious and makes a mismatched name stand out in review. The constants are private, so no other class gains or loses anything. The generated view binding and the launcher in WearConfigActivity only touch the bound fields and the class itself, and both are untouched.

For concreteness, take a first run with empty preferences. Today mEnableHourlySoundSwitch is set from Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", false) and starts off, and mPanelLayout is hidden. With the constants, the call becomes Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_ENABLED, false). It resolves to the identical string and the same default, so the result is the same: off and hidden. If the user then turns off mAllowSoundNmSwitch, the present code calls propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED", false). The new code calls propagateConfigChange(KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED, false), which passes the same string and the same boolean.

Pressing the test button today calls propagateConfigChangeOnWatchOnly("ACTION_WEAR_HOURLY_SOUND_VIBRATION_TEST_LOCAL", true). Afterwards it passes a constant holding that same text, so the watch sees no difference.

Several things stay as they are: the order of the setChecked and handleLayoutVisibility calls in onSetDataFromPrefs, the order of the branches in onCheckedChanged, and the defaults. The comments inside those methods remain accurate, because they describe listener timing and visibility, not how the keys are spelled. The only comment made false is the header sentence about keys written twice. I rewrite it to say each key is declared once and shared by both paths.

No caller-visible behaviour changes, so the point of a test is to pin the invariant rather than new output. A Robolectric test could start the activity, toggle each of the nine switches, and capture the key given to propagateConfigChange. It would then assert that this is the same key that onSetDataFromPrefs reads for that switch. It should also check that every default matches today's: false for the master switch and true for the rest. That way a future tidy-up cannot silently flip a default or split a key again.

@@ -3,9 +3,9 @@
  * switch, with per-condition switches for the DND, NM and charger cases. onSetDataFromPrefs copies
  * stored booleans from Prefs into the switches and shows or hides each panel to match.
  * onInitListeners routes all nine switches to onCheckedChanged, which maps the changed switch to
- * its preference key and passes the new state to propagateConfigChange. The key strings are
- * written twice, once for reading and once for writing, so both copies must stay identical or a
- * switch would load one key and save another.
+ * its preference key and passes the new state to propagateConfigChange. Each key string is
+ * declared once as a constant and shared by the reading and writing paths, so a switch always
+ * loads and saves the same key.
  */
 package bribevan.android.watchface.base.activity.config.hourlysound;
 
@@ -28,6 +28,18 @@
  * by object identity.
  */
 public class HourlySoundConfigActivity extends BaseWearConfigActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Stored preference names; their values must not change or saved settings would be lost.
+    private static final String KEY_CONFIG_FULL_HOUR_ENABLED = "KEY_CONFIG_FULL_HOUR_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_SOUND_ENABLED = "KEY_CONFIG_FULL_HOUR_SOUND_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED = "KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED = "KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED = "KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED = "KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED = "KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED = "KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED";
+    private static final String KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED = "KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED";
+    private static final String ACTION_WEAR_HOURLY_SOUND_VIBRATION_TEST_LOCAL = "ACTION_WEAR_HOURLY_SOUND_VIBRATION_TEST_LOCAL";
 
     /**
      * Master switch; its state also decides whether mPanelLayout is visible.
@@ -81,25 +93,25 @@
             // Only the three top-level switches also toggle a panel; the six per-condition
             // switches just pass on their value.
             handleLayoutVisibility(buttonView.isChecked(), mPanelLayout);
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_ENABLED, buttonView.isChecked());
         } else if (buttonView == mPlaySoundHourlySwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_SOUND_ENABLED, buttonView.isChecked());
             handleLayoutVisibility(buttonView.isChecked(), mPanelSoundLayout);
         } else if (buttonView == mVibrateHourlySwitch) {
             handleLayoutVisibility(buttonView.isChecked(), mPanelVibrationLayout);
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowSoundChargerSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowSoundDndSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowSoundNmSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowVibrationChargerSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowVibrationDndSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED, buttonView.isChecked());
         } else if (buttonView == mAllowVibrationNmSwitch) {
-            propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", buttonView.isChecked());
+            propagateConfigChange(KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED, buttonView.isChecked());
         }
     }
 
@@ -112,20 +124,20 @@
         // The master switch defaults to off while every other switch defaults to on. On a first
         // run, turning on the master switch therefore enables both sound and vibration under all
         // three conditions.
-        mEnableHourlySoundSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", false));
+        mEnableHourlySoundSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_ENABLED, false));
         // Visibility is read back from the switch just set, so each panel matches the stored value
         // even when no listener fires.
         handleLayoutVisibility(mEnableHourlySoundSwitch.isChecked(), mPanelLayout);
-        mPlaySoundHourlySwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_ENABLED", true));
+        mPlaySoundHourlySwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_SOUND_ENABLED, true));
         handleLayoutVisibility(mPlaySoundHourlySwitch.isChecked(), mPanelSoundLayout);
-        mVibrateHourlySwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED", true));
+        mVibrateHourlySwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED, true));
         handleLayoutVisibility(mVibrateHourlySwitch.isChecked(), mPanelVibrationLayout);
-        mAllowSoundChargerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED", true));
-        mAllowSoundDndSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", true));
-        mAllowSoundNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED", true));
-        mAllowVibrationChargerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", true));
-        mAllowVibrationDndSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED", true));
-        mAllowVibrationNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", true));
+        mAllowSoundChargerSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED, true));
+        mAllowSoundDndSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED, true));
+        mAllowSoundNmSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED, true));
+        mAllowVibrationChargerSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED, true));
+        mAllowVibrationDndSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED, true));
+        mAllowVibrationNmSwitch.setChecked(Prefs.getBoolean(KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED, true));
     }
 
     @Override
@@ -146,7 +158,7 @@
             public void onClick(View v) {
                 // Uses propagateConfigChangeOnWatchOnly rather than propagateConfigChange, and no
                 // switch or Prefs read in this class uses this key.
-                propagateConfigChangeOnWatchOnly("ACTION_WEAR_HOURLY_SOUND_VIBRATION_TEST_LOCAL", true);
+                propagateConfigChangeOnWatchOnly(ACTION_WEAR_HOURLY_SOUND_VIBRATION_TEST_LOCAL, true);
             }
         });
     }
